Tapping a reply line that sits near the top of the comment list opens the action popup partly or wholly off-screen. The popup is always placed so that its bottom lines up with the middle of the tapped sub-comment. When the item is close to the top of the screen, that position lies above the layout, and the popup's upper rows, including its buttons, cannot be reached. The popup should stay fully inside the main layout wherever the tapped reply sits. It should still open above the item when there is room and fall back to opening below it when there is not.

When a sub-comment is tapped, the listener takes the item's global visible rect and measures the popup with unspecified specs to get its natural height. It then sets the popup's top margin inside mainLayout to the item's vertical middle, minus the popup height, minus the status bar height. Nothing checks the result. Whenever the item's middle, in layout coordinates, is less than the popup's height, the margin comes out negative and the popup is drawn partly above the layout's top edge.

Here is a concrete case. Take rect top 100, rect bottom 160, a measured popup height of 100 and a status bar of 50. The present formula gives 130 − 100 − 50 = −20, so the top 20 pixels of the popup are cut off. With rect top 60 and bottom 90 the result is 75 − 150 = −75, and most of a small popup's first row disappears. This happens easily with the first visible replies in the list, because sub-comment items are short and sit right under the screen's top.

My plan keeps the current behaviour as the preferred placement. The popup still ends at the item's middle, so every tap that works today lands in exactly the same spot. Only when that position would start above the layout does the popup flip and open downwards, with its top at the item's middle. For the first example, the middle in layout coordinates is 80, the preferred top is −20, and that is negative, so the popup starts at 80 and hangs below the tapped line. Keeping the middle as the anchor on both sides means the popup always touches the line the user tapped, which is what the anchoring on the sub-comment's rect is for.

Flipping downwards can in turn overflow the bottom, for example with a very tall popup or a small window. So after choosing the direction I clamp the top so the popup's bottom does not pass mainLayout's height. At this point mainLayout is already laid out, because the list lives inside it, so its getHeight is meaningful. I apply the bottom clamp only when the layout height minus the popup height is positive. If the popup is taller than the layout there is no position that fits, and pinning it to the top is the least bad choice. A final floor at zero covers any leftover negative value; in that case the top stays where the direction step put it.

I am putting the computation into a small private method on the listener instead of growing the inline expression. The decision now has three steps and its own comment, and onClick reads better with the call. The method takes the rect and the measured height so it does not measure twice. It reads the status bar height through DisplayUtil exactly as the current line does, so the coordinate conversion does not change. I am not changing how the popup is measured, its width or its side margins, or the reply target fields. The collected-state check is also untouched, since none of that affects placement.

I considered clamping the negative margin to zero as the only fix. That keeps the popup on screen, but for a reply right under the top edge it would cover the very line the user tapped, and it hides which reply the menu belongs to. Opening below the item avoids that while costing only one extra comparison.

The inline comment with the worked example for the old formula would become misleading, so I am replacing it with one that states the preferred placement and points to the fallback. I am also adding a sentence to the class header describing the placement rule, because that header documents what the popup does.

A test should pin down three cases. An item in the middle of a tall layout must give exactly the old value, for example rect 800/860, height 100 and status bar 50 giving 680. An item near the top must give the item's middle, 80 for the 100/160 rect. A tall popup near the bottom must be clamped so that top plus height equals the layout height.

@@ -3,7 +3,9 @@
  * item. The reply name and text are taken from that item's own name and comment fields. The popup
  * is attached only while it has no parent. The reply target is then filled with the row's view,
  * position and praise view together with the sub-comment's ids. The collect button's selected
- * state follows whether comment's id is in the collected map.
+ * state follows whether comment's id is in the collected map. The popup normally ends at the
+ * item's vertical middle; when there is no room above, it opens downwards from that middle, and it
+ * is always kept inside the main layout.
  */
 package cn.selmezo.sjdp.activity.project;
 
@@ -59,12 +61,10 @@
             params1.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             params1.leftMargin = DisplayUtil.dpToPx(adapter.activity, 20.0F);
             params1.rightMargin = DisplayUtil.dpToPx(adapter.activity, 20.0F);
-            // Aligns the popup's bottom with the item's vertical middle, converted out of screen
-            // coordinates by removing the status bar. Example: rect top 800 and bottom 860, popup
-            // height 100 and status bar 50 give topMargin 830 - 100 - 50 = 680.
-            params1.topMargin = (rect.top + rect.bottom) / 2
-                    - adapter.activity.popupLayout.getMeasuredHeight()
-                    - DisplayUtil.getStatusBarHeight(adapter.activity);
+            // Prefers aligning the popup's bottom with the item's vertical middle, falling back
+            // to opening below it when the popup would otherwise start above the layout.
+            params1.topMargin = popupTopMargin(rect,
+                    adapter.activity.popupLayout.getMeasuredHeight());
             params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
             adapter.activity.replyTarget.view = view;
@@ -86,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Returns the popup's top margin inside mainLayout. The item's vertical middle is converted
+     * out of screen coordinates by removing the status bar. The popup ends at that middle when it
+     * fits above it; otherwise it starts there. The result is then kept inside the layout.
+     * Example: rect top 800 and bottom 860, popup height 100 and status bar 50 give
+     * 830 - 50 - 100 = 680; rect top 100 and bottom 160 would give -20, so 80 is used instead.
+     */
+    private int popupTopMargin(Rect rect, int popupHeight) {
+        int middle = (rect.top + rect.bottom) / 2
+                - DisplayUtil.getStatusBarHeight(adapter.activity);
+        int top = middle - popupHeight;
+        if (top < 0) {
+            // Not enough room above the item: open downwards from its middle.
+            top = middle;
+        }
+        int maxTop = adapter.activity.mainLayout.getHeight() - popupHeight;
+        if (maxTop > 0 && top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
 }
